Reading time on the party regulations page counts time when nobody is reading. If the screen stays open untouched, for example while the phone lies on a desk, the whole stretch is credited when the page is left, even though the time of the latest touch is already tracked. Time more than three minutes after the last touch should no longer count toward the learning total.

Right now the activity measures reading as wall-clock time since `startTime`. `dispatchTouchEvent` stores every touch in `touchTime`, but nothing reads that field again. It is only used for the three-minute check against `startTime`. `onPause` credits `System.currentTimeMillis()-startTime` in whole seconds, so it does not matter whether the user did anything in that window. Suppose someone opens the page, touches it once at one minute, leaves it for twenty minutes and then switches away. `onPause` credits 1260 seconds, and that inflated total is uploaded later once it reaches a minute.

I want an idle cutoff. The user counts as active until three minutes after the later of `touchTime` and `startTime`. Taking the later of the two matters. After `onResume` the stored `touchTime` may belong to an earlier visit, or still be 0 before the first touch, and then the window start is the last known activity. I use three minutes because it matches the existing three-minute credit rule. A window with no touch at all is then counted as it is today for its first three minutes and capped there. A touch after twenty idle minutes takes the new idle branch. That branch credits `(lastActive+IDLE_LIMIT-startTime)/1000`, which is 180 seconds when `lastActive` equals `startTime`, and then restarts the window. The old three-minute branch gives the same 180 seconds. The difference shows when the user touched at two minutes and then went idle for twenty. Today the late touch credits a flat 180 seconds. With the cutoff it credits 300, which is the two active minutes plus the three-minute grace.

Two places need the cutoff. In `onPause` the end of the counted span becomes `Math.min(now, lastActive+IDLE_LIMIT)`, so the example above credits 240 seconds instead of 1260. In `dispatchTouchEvent` the idle check has to run before `touchTime` is overwritten, because afterwards the previous touch is lost. If the gap exceeds the limit, the bounded span is credited and `startTime` moves to the current touch. The existing three-minute check then sees a fresh window and only logs. I considered just skipping the credit after an idle gap. That would throw away real reading that happened before the user paused, so crediting up to the cutoff is fairer.

Some things stay as they are. The 180-second steps, the whole-second truncation in `onPause`, the 60-second upload threshold, the "PC" type and the stored preference key are all unchanged. Only the amount credited changes when the user was idle. The class comment says `onPause` credits "the rest", so it needs a sentence about the cutoff, and the `onPause` conversion comment should say where the counted span ends.

A test should pin down a few cases. With no touch and a pause at two and a half minutes, 150 seconds are credited, as today. With a touch at one minute and a pause at twenty-one minutes, 240 seconds are credited. With no touch and a first touch at twenty minutes, exactly 180 seconds are credited and the window restarts. Touches less than three minutes apart must never trigger the idle branch.

@@ -4,8 +4,9 @@
  * this activity. onRefresh and onLoadMore adjust currentPage and call requestData, whose response
  * comes back through mHandler to getData or requestFail. Reading time is tracked at the same time:
  * startTime is set in onResume, and dispatchTouchEvent credits 180 seconds whenever three or more
- * minutes have passed since it. onPause credits the rest and uploads the stored total through
- * recordTime once that total reaches a minute.
+ * minutes have passed since it. Time more than three minutes after the latest touch is not
+ * counted. onPause credits the rest and uploads the stored total through recordTime once that
+ * total reaches a minute.
  */
 package com.velneria.partywork.activity.learn;
 
@@ -92,9 +93,27 @@
         smoothListView.setLoadMoreEnable(true);
         smoothListView.setSmoothListViewListener(this);
     }
+    /**
+     * Longest stretch without a touch that still counts as reading. Time beyond it is not credited
+     * by dispatchTouchEvent or onPause.
+     */
+    private static final long IDLE_LIMIT=3*60*1000;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        touchTime=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        // The last moment the user is known to have been active: the latest touch, or the start of
+        // the window when no touch has come since it began.
+        long lastActive=Math.max(touchTime,startTime);
+        if(now-lastActive>IDLE_LIMIT){
+            // After an idle gap only the time up to IDLE_LIMIT past the last activity is credited,
+            // and a fresh window starts at this touch.
+            long idleSeconds=(lastActive+IDLE_LIMIT-startTime)/1000;
+            if(idleSeconds>0){
+                RecordTimesUtils.operatingPartyRegulationTime(idleSeconds);
+            }
+            startTime=now;
+        }
+        touchTime=now;
         // Integer division by 60000 gives whole minutes since startTime. For example, 179999 ms
         // yields 2 and nothing is credited, while 200000 ms yields 3 and a fixed 180 seconds is
         // recorded; the extra 20 seconds are dropped when startTime is reset.
@@ -257,9 +276,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Converts to whole seconds since startTime. For example, 2500 ms credits 2 seconds, and
-        // anything under 1000 ms credits nothing.
-        long time=System.currentTimeMillis()-startTime;
+        // Converts to whole seconds since startTime, ending at IDLE_LIMIT after the latest touch
+        // when that comes first. For example, 2500 ms credits 2 seconds, and anything under
+        // 1000 ms credits nothing.
+        long now=System.currentTimeMillis();
+        long end=Math.min(now,Math.max(touchTime,startTime)+IDLE_LIMIT);
+        long time=end-startTime;
         if((time/1000)>0){
             RecordTimesUtils.operatingPartyRegulationTime(time/1000);
         }
